When the launch interstitial is closed or fails to load, the splash leaves for the radio screen. The code for that hand-off is written out twice, once in each ad callback, as the same three statements. Both callbacks sit in a large anonymous listener built inline inside the method that loads the ad. Changing how the splash ends means editing both copies and keeping them in step. The hand-off should be written once and the listener should be easier to read. Nothing the user sees or the ad library receives should change.

Today `addInterstitialAd` does three things in a row. It creates the `InterstitialAd`, sets the ad-unit id and starts the load. It then attaches an anonymous subclass of `ToastAdListener` that overrides three callbacks. `onAdClosed` calls `finish()`, builds an `Intent` for `RadioActivity` and starts it. `onAdFailedToLoad` first calls the base class's `onAdFailedToLoad` and then repeats those same three statements. `onAdLoaded` calls the base method and shows the ad if `isLoaded()` is true.

The duplication is the weakness. The rule "the splash ends by closing itself and opening the radio screen" is one decision. It is spelled out twice, line for line, inside a listener whose indentation is also inconsistent. If a maintainer later adds an extra, passes data to `RadioActivity`, or changes the order of `finish()` and `startActivity`, they have to remember both copies. The comment in `onAdFailedToLoad` already says it "takes the same path as closing the ad". The code should show that, not only claim it.

I want one private method on the activity, `startRadioActivity`, that holds the three statements: `finish()`, then the `Intent` for `RadioActivity`, then `startActivity`. I keep them in their current order. Both callbacks then call that method. `onAdFailedToLoad` keeps its `super.onAdFailedToLoad(errorCode)` call first, so the base class's log line still comes before the hand-off. `onAdClosed` still skips super, so closing is still not logged.

I also want to move the listener out of the method body into a named inner class, `SplashAdListener`. It sits in the same style as the existing `MCountDownTimer` inner class. The class extends `ToastAdListener` and passes `SplashActivity.this` to the base constructor. That is the same object the anonymous class received as `this` inside `addInterstitialAd`, so the base class gets the same context.

`addInterstitialAd` then shrinks to creating the ad, setting the unit id, loading, and `setAdListener(new SplashAdListener())`. I keep the existing order, load before attaching the listener, on purpose. Reordering might be sensible, but it would be a behaviour question, not a refactor, and I do not want to slip it in here.

There is another shape the code itself suggests. I could keep the anonymous class and only pull the three statements into a method. That removes the duplication but leaves a thirty-line anonymous class buried inside a method that otherwise does three simple calls. The file already names its other callback-carrying subclass, the timer. A named listener puts the ad behaviour in one readable block and makes `addInterstitialAd` read as what it is. Another option is a shared field holding the `Intent`. That would be worse: an `Intent` built once and reused is state that outlives its purpose, and it saves nothing.

Name resolution inside the inner class needs care. In the anonymous class, the bare `finish()` and `startActivity(intent)` calls resolve to the enclosing activity, because `ToastAdListener` probably defines neither. In the named inner class I call `startRadioActivity()`, and `ToastAdListener` is very unlikely to declare a method with that name. The call therefore reaches the outer method. `mInterstitial` in `onAdLoaded` still refers to the activity's field, exactly as before. The class is non-static, like `MCountDownTimer`, so it has access to both.

Making `startRadioActivity` private is fine: nothing outside the activity should drive the hand-off, and the inner class can call a private outer method. I make `SplashAdListener` public only to match `MCountDownTimer`'s visibility. It adds no new contract anyone relies on. Its constructor takes no arguments because the only context it ever needs is the enclosing activity.

Take a failed load with error code 3 as an example. Today the callback calls the base method with 3, then `finish()`, creates an `Intent` from `SplashActivity.this` to `RadioActivity.class`, and starts it. With the new lines the callback calls the base method with 3 and then `startRadioActivity()`, which runs the same three steps in the same order. For a shown ad that the user closes, today's `onAdClosed` runs the three steps with no super call. The new one calls `startRadioActivity()`, again with no super call. In both cases the sequence of calls on the activity and on the base listener is identical.

The edge cases I can think of are the ones that already exist and are not changed by this. `radio` may be null if the asset failed to load, and `onFinish` would then throw when reading the publisher id. That path is untouched: the timer still calls `addInterstitialAd` the same way. `btnStart` stays hidden and its click still only calls `finish()`. I do not route it through `startRadioActivity`, because that would change what a click does. The comments about the overrides calling super move with the listener into the class-level comment, and the comment in `onAdFailedToLoad` stays true. Nothing else in the file needs to change. The header comment's description of the flow is still accurate.

On the test side, the existing Robolectric test builds the activity with `buildActivity(...).setup()`. That only runs `onCreate` and the lifecycle, so it is unaffected. A useful new test would grab the listener from the interstitial, or construct `SplashAdListener` on a set-up activity. It would call `onAdFailedToLoad` with some code and assert that the activity is finishing and that the next started activity's component is `RadioActivity`. The same test for `onAdClosed` would pin down that both paths really do the same thing. That is the property this refactor exists to make obvious.

This refactor changes no public behaviour, strings, ad-unit handling or order of calls. It leaves one place to edit when the hand-off changes, and a listener that can be read and tested on its own.

@@ -91,6 +91,13 @@
 		}
 	}
 
+	// Leaves the splash for good: closes it and opens the radio screen.
+	private void startRadioActivity() {
+		finish();
+		Intent intent = new Intent(SplashActivity.this, RadioActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -100,33 +107,38 @@
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(publisherID);
 		mInterstitial.loadAd(new AdRequest.Builder().build());
-		// The overrides call super where they want the base class's log line; onAdClosed skips
-		// super, so the closing is not logged.
-		mInterstitial.setAdListener(new ToastAdListener(this){
-			@Override
-		    public void onAdClosed() {
-				finish();
-		        Intent intent = new Intent(SplashActivity.this, RadioActivity.class);
-		        startActivity(intent);		        
-		    }
-			@Override
-			 public void onAdLoaded() {
-			        super.onAdLoaded();
-			        // The ad is shown only once the load has been confirmed, and it is shown
-			        // immediately.
-			        if (mInterstitial.isLoaded()) {
-			            mInterstitial.show();
-			        } 
-			    }
-			@Override
-		    public void onAdFailedToLoad(int errorCode) { 		    	
-		        super.onAdFailedToLoad(errorCode);
-		        // Takes the same path as closing the ad, so a failed load still leads to
-		        // RadioActivity.
-		        finish();
-		        Intent intent = new Intent(SplashActivity.this, RadioActivity.class);
-		        startActivity(intent);
-		    } 
-			});
+		mInterstitial.setAdListener(new SplashAdListener());
+	}
+
+	// Moves the app on from the ad callbacks. The overrides call super where they want the base
+	// class's log line; onAdClosed skips super, so the closing is not logged.
+	public class SplashAdListener extends ToastAdListener {
+
+		public SplashAdListener() {
+			super(SplashActivity.this);
+		}
+
+		@Override
+		public void onAdClosed() {
+			startRadioActivity();
+		}
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			// The ad is shown only once the load has been confirmed, and it is shown
+			// immediately.
+			if (mInterstitial.isLoaded()) {
+				mInterstitial.show();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			// Takes the same path as closing the ad, so a failed load still leads to
+			// RadioActivity.
+			startRadioActivity();
+		}
 	}
 }
